The history screen looks up its swipe-to-refresh layout from scratch each time it is needed, repeating the same long expression in setup and in several observers. Make that code refer to the layout in one consistent, readable way, with no change in what the user sees.

The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)` is written out four times: in the `refreshing()` observer, in the block that sets the colour scheme and the refresh listener, in the `updatedPosition()` observer and in the `empty()` observer. All four mean the same widget, but a reader has to compare type and id each time to be sure. The length of the expression also hides the short part that matters, such as `.isRefreshing = it`. Each lookup in an observer walks the view tree again for a result that does not change.

I do the lookup once, into a local `swipeRefreshLayout` placed just before the first observer that needs it, and use that value in all four spots. A `lateinit` field next to the other state would also remove the repetition, but it would keep a reference to the layout after the view is destroyed, for as long as the fragment lives. A local avoids that, because these three observers are registered with `viewLifecycleOwner` and are dropped along with the view. For the same reason the captured layout is always the one that `requireView()` would return when an observer runs. With the shorter expression, the `refreshing()` observer also fits the compact `observe(viewLifecycleOwner, Observer {` form that its neighbours use.

The conditions stay as they are. If `updatedPosition()` emits 3 while the spinner is showing, `isRefreshing` is true and `adapter.refreshPosition(3)` is skipped, both before and after. If the spinner is idle, the call goes through in both versions. When `empty()` emits true, the same layout still becomes `View.GONE`.

The case to watch is the view being recreated while the fragment survives. The lookup then runs again along with the rest of the setup, so the new observers get the new layout. A test should pin that down: recreate the view, emit true from `refreshing()`, and check that the spinner in the current view is the one that shows. It should also check that a position update is ignored during a refresh and applied otherwise.

@@ -78,12 +78,14 @@
         viewModel.historyList().observe(viewLifecycleOwner, Observer {
             adapter.updateItem(it)
         })
-        viewModel.refreshing().observe(
-            viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = it
-            })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).apply {
+        // Looked up once per view. The observers that use it are bound to viewLifecycleOwner, so
+        // none of them outlives this layout.
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        viewModel.refreshing().observe(viewLifecycleOwner, Observer {
+            swipeRefreshLayout.isRefreshing = it
+        })
+        swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimaryDark)
             // A swipe reloads the history and resets the adapter's refresh position to 0.
             setOnRefreshListener {
@@ -94,7 +96,7 @@
         viewModel.updatedPosition().observe(viewLifecycleOwner, Observer {
             // Single-position updates are skipped while a swipe refresh is in progress, since that
             // refresh already resets the adapter to position 0.
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing)
+            if (!swipeRefreshLayout.isRefreshing)
                 adapter.refreshPosition(it)
         })
         requireView().findViewById<TitleBar>(R.id.mTitleBar).setBackClickCallback {
@@ -108,7 +110,7 @@
         viewModel.empty().observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireView().findViewById<LinearLayout>(R.id.mSearchEmpty).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).visibility = View.GONE
+                swipeRefreshLayout.visibility = View.GONE
             }
         })
         viewModel.historyReady().observe(viewLifecycleOwner, Observer {
